Keyboard scrolling through a list item that is only partly on screen always moves the view by a whole row. When less than a row of the item is still hidden, the last press overshoots. The item's edge then stops short of the view's edge, and part of the neighbouring row comes into view. Items also have no way to say how much of them is off screen, or to scroll themselves fully into view when they gain focus. Wanted: each scroll stops exactly at the item's edge, with no more presses than today. Items should also be able to report their hidden extent and bring themselves into view, where a tall item's top stays visible.

Today handleKey works in one fixed step. For action 1 it checks whether offset lies above screen.viewTop while the item is visible, and if so it calls screen.scrollBy with minus GameScreen.rowHeight. For action 6 it checks whether offset plus getHeight() minus padTop lies beyond screen.viewBottom, and if so it scrolls by plus rowHeight. In either case, once the edge is visible the key goes to screen.navigate. The step never depends on how much of the item is actually hidden. That is the whole cause of the overshoot.

Take rowHeight 20, viewTop 100 and an item whose offset is 95. Five pixels are hidden above the view. The present code scrolls by minus 20. If scrollBy moves the view by the amount it is given, as its use here suggests, the view now starts at 80 and the item begins 15 pixels below the top. The next press finds 95 not less than 80 and navigates. The reader ends up with a sliver of the previous row at the top, and the list no longer lines up with where the item begins. Near the start of the list the same overshoot can push the view before the first item, unless Screen clamps scrolling. That still has to be checked.

The fix I want is to scroll by exactly the hidden amount, capped at one row. With a hidden amount of 50 and rowHeight 20, the present code does three steps of 20 and ends 10 pixels past the edge. The new code does 20, 20 and 10 and ends exactly on it. Both take three scrolling presses and then navigate on the fourth. The capped step always needs the same number of presses as the old one, which is the ceiling of hidden over rowHeight. Key timing stays familiar, and only the last step of each run becomes shorter.

To do this cleanly, the item needs names for the two edges it already compares against the view. I will add getListTop, which returns offset, and getListBottom, which returns offset plus getHeight() minus padTop. The bottom expression stays exactly as handleKey has it. Subtracting padTop there is odd, but the downward check has always been defined that way. Changing the edge definition would quietly change when focus leaves tall items, and the task does not ask for that. I deliberately avoid plainer names like getTop and getBottom, because a subclass could already have methods with those names and a different meaning.

On top of the edges come getHiddenAbove and getHiddenBelow. Each returns the number of pixels beyond the view on its side, or 0 when none are beyond or the item is not visible. The visible test moves into these helpers. So getHiddenAbove() greater than 0 is exactly the old condition, offset below viewTop and visible, and likewise for the bottom. The choice between scrolling and navigating is therefore unchanged for every input. Only the scroll amount changes. A hidden item returns 0 on both sides, so it still navigates at once as before, and it never touches screen in the helpers.

The cap is a small private static helper, scrollStep. It returns the hidden amount when that is less than rowHeight, and otherwise rowHeight. The two cases in handleKey pass it the hidden amount and negate it for the upward case, as the old code already did with its 0 - rowHeight form. The doc comment on handleKey now says the view scrolls by the hidden amount, at most one row per press.

I also want items to bring themselves into view in one call. Think of a screen that focuses an item some other way than the arrow keys. At present it would have to repeat the edge arithmetic itself. scrollIntoView first looks above: if anything is hidden there, it scrolls up by the full hidden amount and stops. Otherwise it looks below. For an item no taller than the view, scrolling by the hidden amount below is enough. For an item taller than the view, that would push its top out, so the downward amount is capped by the room between the item's top and viewTop. That room can never be negative, because nothing is hidden above at that point.

Two values show this. With viewTop 100 and viewBottom 260, an item at offset 200 with a list bottom of 300 has 40 hidden below and 100 of room, so the view scrolls by 40. An item at offset 150 with a list bottom of 450 has 190 hidden below but only 50 of room. The view scrolls by 50 and the item's top sits on the view's top. When the room is 0, no scroll call is made at all.

I considered putting this into handleKey alone, with the arithmetic inlined there. But handleKey is the per-press, one-row-at-a-time behaviour. Jumping into view is a different policy, and both need the same edge and hidden-extent helpers. Keeping them apart lets ScrollList and other subclasses, which override handleKey, still use the measurement and scroll-into-view pieces without inheriting the key handling.

Focus is the natural trigger for scrollIntoView, so I will add setFocused. It assigns focused and calls scrollIntoView only when the item goes from unfocused to focused. Setting an already focused item again does nothing further. Clearing focus never scrolls. Nothing in this class calls setFocused, and subclasses that write the field directly keep doing so, so no existing path changes. isFullyVisible sits next to isActive and is true when both hidden extents are 0. For an item that is not visible it is therefore trivially true, which matches getHeight treating hidden items as taking no space.

These are new methods with no callers yet, so the only behaviour a caller notices is the shorter final scroll step in handleKey. ScrollList overrides handleKey, so it keeps its own scrolling. The Screen loop that checks visible together with isBusy is untouched, as are press, release and the pointer hooks. DateTimeInputField calls press(6) and overrides release, and neither path is affected.

One assumption deserves a note. The helpers store differences of viewTop or viewBottom and the edges in int locals. Because offset is an int and the existing comparisons are written directly against those fields, they are probably ints as well, but that still has to be checked when the code is compiled. Whether scrollBy clamps at the list ends also belongs to Screen. The new amounts are never larger than the old ones, so they can only reduce any overshoot past the list start or end.

A test should pin the step sizes in both directions. With hidden 5 the scroll is 5. With hidden 50 the steps are 20, 20 and 10, followed by a navigate. It should also show that a hidden item navigates immediately. For scrollIntoView, the 200-to-300 case should give a 40 scroll and the tall 150-to-450 case a 50 scroll. An item already in view should make no scroll call. setFocused(true) should scroll once on gaining focus and not again on a repeat call, and setFocused(false) should never scroll.

@@ -130,6 +130,14 @@
 	}
 
 	/**
+	 * One keyboard scroll step for the given hidden extent: the hidden amount itself, but never
+	 * more than one row. With rowHeight 20, 5 gives 5 and 50 gives 20.
+	 */
+	private static int scrollStep(int hidden) {
+		return (hidden < GameScreen.rowHeight) ? hidden : GameScreen.rowHeight;
+	}
+
+	/**
 	 * Only the first coordinate gets padLeft added. For example, left = 10 with padLeft 3 gives
 	 * layoutX 13.
 	 */
@@ -160,6 +168,22 @@
 	}
 
 	/**
+	 * Top edge of this item along the list, the position compared with screen.viewTop when
+	 * scrolling up.
+	 */
+	public int getListTop() {
+		return offset;
+	}
+
+	/**
+	 * Bottom edge of this item along the list as used when scrolling down: offset plus height,
+	 * less padTop.
+	 */
+	public int getListBottom() {
+		return offset + getHeight() - padTop;
+	}
+
+	/**
 	 * Screen width less the scrollbar, when the screen has one, less left and right padding. For
 	 * example, 240 - 6 - 3 - 3 = 228.
 	 */
@@ -169,6 +193,29 @@
 			width -= GameMidlet.scrollbarWidth;
 		}
 		return width - padLeft - padRight;
+	}
+
+	/**
+	 * Pixels of this item above screen.viewTop. 0 when none are, and always 0 for hidden items.
+	 */
+	public int getHiddenAbove() {
+		if (!visible) {
+			return 0;
+		}
+		int hidden = screen.viewTop - getListTop();
+		return (hidden > 0) ? hidden : 0;
+	}
+
+	/**
+	 * Pixels of this item below screen.viewBottom. 0 when none are, and always 0 for hidden
+	 * items.
+	 */
+	public int getHiddenBelow() {
+		if (!visible) {
+			return 0;
+		}
+		int hidden = getListBottom() - screen.viewBottom;
+		return (hidden > 0) ? hidden : 0;
 	}
 
 	/**
@@ -186,6 +233,18 @@
 		selected = false;
 	}
 
+	/**
+	 * Sets focused. An item that gains focus also scrolls itself into view; losing focus or
+	 * setting the same value again never scrolls.
+	 */
+	public void setFocused(boolean f) {
+		boolean gained = f && !focused;
+		focused = f;
+		if (gained) {
+			scrollIntoView();
+		}
+	}
+
 	public void onHide() {
 	}
 
@@ -193,8 +252,9 @@
 	}
 
 	/**
-	 * action is the key's action. Each press scrolls one row while part of this item is still
-	 * outside the view. Focus moves only once the item's edge is visible.
+	 * action is the key's action. While part of this item is still outside the view, each press
+	 * scrolls towards the hidden edge by the hidden amount, at most one row, so the last press
+	 * stops exactly at the edge. Focus moves only once the item's edge is visible.
 	 */
 	public void handleKey(int keyCode, int action) {
 		switch (action) {
@@ -203,8 +263,9 @@
 
 		case 1:
 			// scroll up while this item starts above the visible area
-			if (offset < screen.viewTop && visible) {
-				screen.scrollBy(0 - GameScreen.rowHeight);
+			int above = getHiddenAbove();
+			if (above > 0) {
+				screen.scrollBy(0 - scrollStep(above));
 			} else {
 				screen.navigate(action);
 			}
@@ -212,8 +273,9 @@
 
 		case 6:
 			// scroll down while this item ends below the visible area
-			if (offset + getHeight() - padTop > screen.viewBottom && visible) {
-				screen.scrollBy(GameScreen.rowHeight);
+			int below = getHiddenBelow();
+			if (below > 0) {
+				screen.scrollBy(scrollStep(below));
 			} else {
 				screen.navigate(action);
 			}
@@ -227,6 +289,29 @@
 		}
 	}
 
+	/**
+	 * Scrolls the screen just far enough to show this item. When the item is taller than the
+	 * view its top edge wins, so its start is never pushed out. Hidden items do not scroll.
+	 */
+	public void scrollIntoView() {
+		int above = getHiddenAbove();
+		if (above > 0) {
+			screen.scrollBy(0 - above);
+			return;
+		}
+		int below = getHiddenBelow();
+		if (below > 0) {
+			// never move the top edge past the top of the view
+			int room = getListTop() - screen.viewTop;
+			if (below > room) {
+				below = room;
+			}
+			if (below > 0) {
+				screen.scrollBy(below);
+			}
+		}
+	}
+
 	public void onPointerDragged(int px, int py) {
 	}
 
@@ -257,6 +342,14 @@
 		return (enabled && visible);
 	}
 
+	/**
+	 * True when no part of this item lies outside the view. Hidden items count as fully
+	 * visible, since they take no space.
+	 */
+	public boolean isFullyVisible() {
+		return getHiddenAbove() == 0 && getHiddenBelow() == 0;
+	}
+
 	public String getTitle() {
 		return title;
 	}
